The hot-style cover sizing is fixed at three covers per screen row after a 40dp margin, so any screen that wants a different number of hot items per row needs its own copy of the adapter. Sizing also casts the cover's layout params to the LinearLayout type, so the row layout cannot be rearranged under another parent without a crash. Screens should be able to choose how many covers share a row and how much horizontal margin is taken off first. Today's three columns and 40dp should stay the default. Cover sizing should work under any parent layout and never produce a negative size.

Today convert does all of the cover sizing inline. For every row it fetches the WindowManager through getmContext(), reads the display width, converts a literal 40dp into pixels with DensityUtils.dp2px, casts the cover's params to LinearLayout.LayoutParams and writes (width-margin)/3 into both height and width. The 3 and the 40 are literals inside the method, and no caller can change them. The only way to get a two-column or four-column hot list is to copy the class.

The cast is the second weakness. The code writes only width and height, and both are fields of ViewGroup.LayoutParams, the base of every parent-specific params class. Asking for LinearLayout.LayoutParams makes the row depend on its parent without reason. If item_second_kill ever wraps iv_cover in a FrameLayout or ConstraintLayout, binding throws ClassCastException. Typing the local as ViewGroup.LayoutParams removes that dependency and changes nothing for today's layout, because a LinearLayout.LayoutParams is a ViewGroup.LayoutParams and setLayoutParams gets the same object back.

For the configuration I keep two int fields on the adapter, spanCount defaulting to 3 and marginDp defaulting to 40, next to monthStr, with a getter and setter for each. I considered constructor parameters, but the only construction I know of is new HotStyleAdapter(instance, caseBeansHot). New constructor overloads would multiply the existing pair without helping that caller. Setters leave both constructors and that call exactly as they are, so the hot list in MallHomePageActivity keeps three columns and 40dp without any change there. The margin stays in dp rather than px because that is how the literal was written and how the rest of the app measures it through DensityUtils.

The sizing math moves out of convert into a private method that returns the side length. convert then only applies that value to the params. The method keeps the existing WindowManager and getDefaultDisplay().getWidth() route and the existing dp2px call, with marginDp in place of 40 and spanCount in place of 3. It still goes through getmContext() and mContext, so the note in the header about setting the context before any row binds stays true. I also update the header sentence about the square cover so that it names the configurable columns and margin and their defaults. The long comment about the 1080px example moves onto the new method, using the field names instead of the literals.

The setters need guards. A spanCount of 0 would throw ArithmeticException inside convert, far from whoever set it. A negative count would give negative sizes. So setSpanCount rejects anything below 1 with IllegalArgumentException, and setMarginDp rejects negative margins the same way. There is also a quieter edge: if the margin is wider than the screen, (width - margin) goes negative. A negative layout size is not just wrong, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so an unlucky result could silently turn into a stretched cover. I clamp the result at 0 with Math.max. With the default 40dp this can only matter on a display narrower than the margin, so current screens see no difference.

Rows that are already bound keep whatever size they got. A setter called after the list is showing would otherwise leave a mix of old and new sizes until views are recycled. So each setter calls notifyDataSetChanged when the value actually changes. The adapter is a RecyclerView adapter underneath, and calling it before attachment is harmless. When the value is unchanged, nothing is redrawn.

Two worked examples. On a 1080px screen at density 3, the margin is dp2px(40) = 120. The present lines give (1080 - 120) / 3 = 320px per side, and the new lines with the defaults give the same 320. On a 720px screen at density 2, the margin is 80, and both versions give 640 / 3 = 213px, the integer division dropping the third of a pixel. If a screen sets spanCount to 4 on that 720px display, the new lines give 640 / 4 = 160px. Setting marginDp to 400 there gives dp2px(400) = 800, so the raw result would be (720 - 800) / 4 = -20, and the clamp turns it into 0.

Nothing else in the file needs to change. The image load and the name and price text are untouched, and monthStr remains a stored value with its getter and setter. The LinearLayout import becomes unnecessary and is replaced by ViewGroup.

A test should check that the defaults reproduce (width - dp2px(40)) / 3 for a known display, so the existing hot list does not shift. It should check that a different spanCount and marginDp change the side length as computed above. The setters should reject 0 and negative counts and negative margins. The result should clamp to 0 when the margin exceeds the width. Binding a row whose cover sits under a non-LinearLayout parent should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-item entries to item_second_kill rows in a draggable list adapter. Each row gets a
- * square cover sized from the screen width and loaded through ImageLoad, plus the item's short
+ * square cover sized from the screen width, split across spanCount columns after marginDp of
+ * margin (3 and 40dp by default), and loaded through ImageLoad, plus the item's short
  * name and minimum price. convert reads the context field, so it must be set by the two-argument
  * constructor or by setmContext before any row binds; the no-argument constructor leaves it null.
  * monthStr is only stored and returned.
@@ -9,7 +10,7 @@
 
 import android.content.Context;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,11 @@
 
     private String monthStr="";
 
+    // Number of covers that share one screen row, and the total horizontal margin in dp
+    // taken off the screen width before the row is split.
+    private int spanCount = 3;
+    private int marginDp = 40;
+
     public HotStyleAdapter(Context context, List<MallShopModel.DataBean.HotsBean> data) {
         super(R.layout.item_second_kill, data);
         mContext = context;
@@ -53,22 +59,58 @@
         this.monthStr = monthStr;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMarginDp() {
+        return marginDp;
+    }
+
+    public void setMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (this.marginDp != marginDp) {
+            this.marginDp = marginDp;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MallShopModel.DataBean.HotsBean item) {
         final PorterShapeImageView imageView = helper.getView(R.id.iv_cover);
-        WindowManager wm = (WindowManager) getmContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int margin = DensityUtils.dp2px(mContext, 40);
-        // The cast requires iv_cover's parent in the layout to be a LinearLayout; any other parent
-        // throws ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Three covers share the width left after 40dp of margin: a 1080px screen at density 3
-        // gives (1080 - 120) / 3 = 320px per side, and integer division drops any remainder.
-        layoutParams.height = (width-margin)/3;
-        layoutParams.width = (width-margin)/3;
+        int side = getCoverSize();
+        // Only width and height are set, so the params of any parent layout work here.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = side;
+        layoutParams.width = side;
         imageView.setLayoutParams(layoutParams);
         ImageLoad.getInstance().glide_load(mContext,item.getImg(),imageView );
         helper.setText(R.id.name_tv,item.getShort_name()).setText(R.id.price_tv,""+item.getMin_price());
 
     }
+
+    /**
+     * Side length in px of one square cover: spanCount covers share the screen width left after
+     * marginDp of margin. With the defaults a 1080px screen at density 3 gives
+     * (1080 - 120) / 3 = 320px; integer division drops any remainder, and a margin wider than
+     * the screen gives 0 rather than a negative size.
+     */
+    private int getCoverSize() {
+        WindowManager wm = (WindowManager) getmContext().getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int margin = DensityUtils.dp2px(mContext, marginDp);
+        return Math.max(0, (width-margin)/spanCount);
+    }
 }
